In the shared hands list, each row shows only the day a hand was shared. When a player shares several hands on one day, those rows all carry the same date, so it does not help in finding the right one. Where more than one hand in the list falls on the same day, each of those rows should also show the time after the date, for example "05 Mar 2024, 18:40", following the device's 12 or 24 hour setting. A hand that is alone on its day should keep the plain date it has today.

The date on a row comes from a single call: the bind code passes getCreatedOn() through simpleDateFormat, whose pattern is "dd MMM yyyy", and sets the result as the text. Anything finer than the day is thrown away at that point. The value must carry more than the pattern prints, since it is something a date format accepts, so the time should be available without touching the metadata class. Whether it is stored with real time-of-day precision still has to be checked.

Take three hands shared on 5 March 2024 at 09:15, on 5 March 2024 at 18:40 and on 7 March 2024 at 11:00. In an English locale the rows read "05 Mar 2024", "05 Mar 2024" and "07 Mar 2024" today, and the first two dates are identical. With the new label and a 24 hour device they read "05 Mar 2024, 09:15", "05 Mar 2024, 18:40" and "07 Mar 2024". The third row does not change, because its date already sets it apart.

The cheapest alternative is to widen the pattern to include hours and minutes on every row. I prefer not to, because it lengthens every label, including those where the time tells the player nothing, and a fixed pattern would impose one clock style on everybody. Asking the platform for its time format with the activity gives the style the user has chosen, and that format covers hours and minutes, which is enough here.

To know which days are crowded I need to look at the whole array, not just the row being bound. Comparing a row with its neighbours at bind time would be lighter, but it only works if the hands arrive sorted by date, and I do not want the label to depend on that. One pass over the data in the constructor collects every day that turns up a second time, and binding then needs only a set lookup. The array is already handed to the constructor, so its signature stays as it is and SharedHandsMainActivity goes on building the adapter the same way.

I compare days by their formatted text instead of doing calendar arithmetic. Two hands count as sharing a day exactly when their rows would print the same date, which is the ambiguity I want to remove. It also means time zone and locale are treated the same way in the check and in the label, since both go through simpleDateFormat. A hand just before midnight and one just after it print different dates, so neither gets a time on account of the other.

Deleted hands count as well. Their rows carry a deleted overlay, and a hand can probably be deleted while the list is open. If deletion affected the set, the label of another row could lose its time on a later bind for no reason the player would understand. Counting every hand once, up front, keeps the labels steady for the life of the adapter. Two hands shared within the same minute still read alike; adding seconds for that rare case does not seem worth the width.

One consequence is that creation dates are now read for all hands when the adapter is built, not only when a row is bound. A hand without a usable date would therefore fail earlier than it does now. Such a hand already fails when its row is bound, so I add no special handling. The cost of formatting each date once more is small for a list of this kind. The longer text also has to fit the date view, which should be checked on a narrow screen.

A test should pin down the three-hand example: times on both 5 March rows, the plain date on the other. It should also repeat the case with the two matching hands separated in the array, to show that order does not matter, and cover an empty array, which yields no crowded days. The expected time text should be built from the platform's own time format, so that the test does not depend on the device's clock setting.

@@ -27,8 +27,11 @@
 import com.calnenia.poker.training.solverplus.util.Callback;
 import com.calnenia.poker.training.solverplus.util.FormatUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import render.CardImageLoader;
 import com.calnenia.poker.training.solverplus.sharehands.ShareHandService;
@@ -47,6 +50,15 @@
      */
     private SharedHandMetadata[] data;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Hours and minutes in the 12 or 24 hour style set on the device.
+     */
+    private final DateFormat timeFormat;
+    /**
+     * Formatted days on which more than one hand of the list was shared; rows of these days also
+     * show the time.
+     */
+    private final Set<String> daysWithSeveralHands;
     /**
      * Supplied by the caller, so rendered cards can outlive this adapter; keyed by
      * Card.toShortString().
@@ -107,8 +119,11 @@
         this.onFinishedLoadHandListener = onFinishedLoadHandListener;
         this.reloadListener = reloadListener;
 
-        // Dates show as day, abbreviated month and four-digit year, in the default locale.
+        // Dates show as day, abbreviated month and four-digit year, in the default locale. The
+        // time follows only where several hands share a day.
         simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        daysWithSeveralHands = findDaysWithSeveralHands(data);
         listSize = data.length + 1;
         positionOfHelpCard = data.length;
         this.activity = activity;
@@ -167,7 +182,7 @@
                 deletedLayer.setVisibility(View.GONE);
             }
 
-            sharedHandViewHolder.getDate().setText(simpleDateFormat.format(sharedHandMetadata.getCreatedOn()));
+            sharedHandViewHolder.getDate().setText(getDateLabel(sharedHandMetadata));
 
             float heroEvLoss = sharedHandMetadata.getHeroEvLoss();
 
@@ -294,6 +309,33 @@
     }
 
     /**
+     * Collects the formatted days that occur more than once, whatever the order of the hands.
+     * Deleted hands count too, so labels do not change when a hand is deleted.
+     */
+    private Set<String> findDaysWithSeveralHands(SharedHandMetadata[] hands) {
+        Set<String> seenDays = new HashSet<>();
+        Set<String> repeatedDays = new HashSet<>();
+        for (SharedHandMetadata hand : hands) {
+            String day = simpleDateFormat.format(hand.getCreatedOn());
+            if (!seenDays.add(day)) {
+                repeatedDays.add(day);
+            }
+        }
+        return repeatedDays;
+    }
+
+    /**
+     * Returns the day of a hand, followed by the time if other hands were shared on that day.
+     */
+    private String getDateLabel(SharedHandMetadata sharedHandMetadata) {
+        String day = simpleDateFormat.format(sharedHandMetadata.getCreatedOn());
+        if (daysWithSeveralHands.contains(day)) {
+            return day + ", " + timeFormat.format(sharedHandMetadata.getCreatedOn());
+        }
+        return day;
+    }
+
+    /**
      * Returns the cached bitmap for a card, or renders and stores it on a miss, so each distinct
      * card is drawn once per cache. For example, the same card on two rows is rendered for the
      * first and reused for the second.
